A campaign level can be built with an end date that falls before its start date, and nothing objects. Such a level can never be open, and the inconsistency surfaces far away as a level that silently never unlocks or never shows. When both dates are present, the level should refuse an end date earlier than its start. The failure should say which level and campaign it is and give both instants unambiguously, so a bad row read from the database, or a bad value built in code, can be traced at once. A level with only one date, no dates, or equal dates must keep working as today.

Today the constructor of DigitalTreasureCampaignLevelEntity copies its seven arguments into final fields and checks nothing. The field comment on the dates only says that either may be null and that the DAO runs them through its date converter. Nothing states or enforces that the two dates form a sensible window. A level whose endDateUtc lies before its startDateUtc is accepted, stored, compared and printed like any other. Yet no instant can fall inside that window, so whatever later asks whether the level is currently active gets a quiet "no". That is an error with no message at all. The mistake is made at one point and noticed somewhere else entirely.

The entity is the single place where both dates meet before anything else uses them. The DAO constructs it from cursor rows in its list query and in getLevelById. Code that inserts or updates levels builds it before the getters feed the statement parameters. Checking the window in the constructor therefore covers both directions, reads and writes, with one rule. I throw IllegalArgumentException, because the arguments are inconsistent with each other, and I do the check before any field is assigned.

I considered clamping or swapping the dates instead. That would invent data and hide the bug, and the point is to surface it. I also considered leaving the check to whoever reads the dates later. That scatters the rule and loses the context of which row was wrong. The entity knows parentCampaignId, levelId and levelNumber, so the message can name the exact level.

The message gets its own private static helper, built with a StringBuilder in the same style as toString. Date.toString renders in the JVM's default time zone, while these values are meant as UTC. A message showing only that text could make two instants look different, or in the wrong order, depending on where it runs. So next to each Date I also append getTime(), the epoch milliseconds, which is zone-free and matches the UTC sense of the field names.

On edge cases, the comparison uses Date.before, which is strict. A start and end at the same instant is allowed as a zero-length window, not rejected. If either date is null the check is skipped entirely, so open-ended levels keep working. The condition tests startDateUtc and endDateUtc for null before calling before or getTime, so the helper is only reached with two non-null dates.

Take an example with parentCampaignId 1, levelId 2, levelNumber 3, startDateUtc new Date(2000) and endDateUtc new Date(1000). Today the constructor succeeds, and toString later shows the inverted pair without comment. With the check, construction throws IllegalArgumentException. The message starts "Level 2 (number 3) of campaign 1 ends at ", then the end date's text followed by "(1000 ms)", then " before it starts at ", then the start date's text followed by "(2000 ms)". With start new Date(1000) and end new Date(1000), or with end null, construction succeeds exactly as it does now.

Callers will notice one change. If the database already holds a row with an inverted window, reading it through the DAO now fails with this exception instead of returning a level that can never be active. I consider that the intended outcome, since such a row is wrong. It probably still has to be checked whether existing data contains such rows before this ships. Nothing else moves: the getters, equals, hashCode and toString are untouched, and the hashCode example in its comment uses null dates, so it still holds. The class header and the date field comment need updating to state the new rule and the accepted cases.

A test should pin down several cases. An inverted pair must throw, and the message must contain the level id, the campaign id and both millisecond values. Equal dates must construct. A null start or a null end, in either position, must construct. One more case guards against the check being too eager: a valid window whose dates differ by a single millisecond must construct.

@@ -1,6 +1,8 @@
 /*
  * Immutable row value for one level of a campaign: its ids, its position number, an optional
- * souvenir id, a lock flag and optional UTC start and end dates. DigitalTreasureLevelDaoImpl
+ * souvenir id, a lock flag and optional UTC start and end dates. When both dates are present the
+ * end may not fall before the start; the constructor rejects such a window with an
+ * IllegalArgumentException naming the level and both instants. DigitalTreasureLevelDaoImpl
  * builds it from cursor rows and reads it back through the getters to bind statement parameters,
  * with levelId as the key that its update and delete statements match on. equals, hashCode and
  * toString cover all seven fields, so two instances mapped from the same stored row compare equal.
@@ -26,13 +28,19 @@
     private final boolean isLocked;
     /**
      * Either date may be null; the DAO passes both through its date converter instead of storing
-     * Date values directly.
+     * Date values directly. When both are set, endDateUtc must not be before startDateUtc; equal
+     * dates form a zero-length window and are accepted.
      */
     private final Date startDateUtc;
     private final Date endDateUtc;
     public DigitalTreasureCampaignLevelEntity(int parentCampaignId, int levelId, int levelNumber,
             Integer completionSouvenirId, boolean isLocked, Date startDateUtc,
             Date endDateUtc) {
+        if (startDateUtc != null && endDateUtc != null && endDateUtc.before(startDateUtc)) {
+            throw new IllegalArgumentException(describeInvertedWindow(parentCampaignId, levelId,
+                    levelNumber, startDateUtc, endDateUtc));
+        }
+
         this.parentCampaignId = parentCampaignId;
         this.levelId = levelId;
         this.levelNumber = levelNumber;
@@ -40,6 +48,32 @@
         this.isLocked = isLocked;
         this.startDateUtc = startDateUtc;
         this.endDateUtc = endDateUtc;
+    }
+
+    /**
+     * Builds the message for an end date that falls before the start date. Each instant is also
+     * given as epoch milliseconds, because Date.toString renders in the JVM's default zone and
+     * could otherwise obscure the UTC values being compared.
+     */
+    private static String describeInvertedWindow(int parentCampaignId, int levelId, int levelNumber,
+            Date startDateUtc, Date endDateUtc) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Level ");
+        builder.append(levelId);
+        builder.append(" (number ");
+        builder.append(levelNumber);
+        builder.append(") of campaign ");
+        builder.append(parentCampaignId);
+        builder.append(" ends at ");
+        builder.append(endDateUtc);
+        builder.append(" (");
+        builder.append(endDateUtc.getTime());
+        builder.append(" ms) before it starts at ");
+        builder.append(startDateUtc);
+        builder.append(" (");
+        builder.append(startDateUtc.getTime());
+        builder.append(" ms)");
+        return builder.toString();
     }
 
     public final Integer getCompletionSouvenirId() {
